The update popup tests can pass while the app is doing the wrong thing. In updateRules the check that no popup is open also holds when two or more are open, so several wrongly accepted offers (older versions, a missing version, malformed JSON) hide one another. Make the "no popup" check hold only when there really is none, and make every place that expects a popup require exactly one. Each rejected offer and each cancel should be judged on its own, with a failure message that says which step went wrong. App behaviour must stay untouched.

The weak point is popup(). It collects the UpdateDialog children of the content root and ends in singleOrNull(), which gives null for an empty sequence and also for one with two or more elements. Its own comment says so. For a caller that wants the one popup this is tolerable, because the !! that follows blows up either way. For a caller that wants to prove there is no popup it is wrong, since null is then read as "none".

updateRules is exactly such a caller. It offers 0.9.9, 0.9.10, a null key and the text "not json" in a row, and only then calls assertNull(popup()). Suppose the version check regressed so that any version other than the installed 1.0.0 counted as newer. Then 0.9.9 and 0.9.10 would each presumably add a view, the content root would hold two, singleOrNull() would return null, and the assertion would pass. One stray popup gets caught, two do not, so the test gets weaker as the app gets worse.

The same masking reaches back to the 1.1 offer. That popup is cancelled, but nothing checks straight away that it has gone. If it stayed and one older version also opened a popup, the count would again be two and the final assertion would again be satisfied.

So I want the count itself to be what the tests look at. popups() returns the whole list, and the two questions the tests ask are built on it: popup() demands a size of 1 and returns that view, and assertNoPopup demands a size of 0. Neither can confuse "none" with "many". With the regression above, the first older offer now leaves a list of size 1, and the check fails at once with the message "popups open after offer of 0.9.9", expecting 0 and finding 1. With a correct version check the size is 0 after every rejected offer and the test goes on as before.

I considered swapping singleOrNull() for firstOrNull(). That would repair the assertNull, but the positive cases would then accept a stack of popups and quietly work on the oldest one, which loosens something the tests hold today. Plain single() would be strict in the positive cases, but it throws on an empty list and so cannot serve the negative ones. Two named checks over one list keep both directions strict and read clearly at the call site.

Fixing the helper alone would make the final check in updateRules sound, but a failure there would still not say which of the four offers was to blame. I therefore check after each one. The two older versions go through a small loop, because they differ only in the string, while the null key and the malformed text keep their own lines. The label passed to assertNoPopup goes into the message, so a red test points to the step. offer() already runs the main looper, and the "not json" call keeps its own idle(), so each check comes after the same looper run that the present final check relies on.

Cancelling happens twice in updateRules, with the same tap and idle() each time, and only the first is followed by a check. I fold this into cancelPopup(), which finds the one popup, taps its cancel button, idles and then requires that none is left. The 9.9.9 case checks what it checks now, and the 1.1 case gains the immediate check it lacks. The fact that 1.1 did open a popup is still asserted, now by popup() inside the helper and no longer by the !!.

Since popup() no longer returns a nullable type, the !! after each call has to go, in the download test, in the retry test and in the forced-update check. Those places gain something too: when the popup is missing or doubled they fail with "open update popups" and the actual count, where today they give a bare NullPointerException that looks the same in both cases. The !! after findViewById stays where it is, because it guards the button lookup and not the popup. assertNull has no caller left after this, so its import goes as well.

There are neighbouring cases I leave alone on purpose. An offer of exactly 1.0.0, and a second newer offer while a popup is still open, are both worth pinning down, but these tests do not state what the app is meant to do there, so that still has to be checked before anyone writes it into an assertion. Adding a guess here would mix a new requirement into a repair of the checks.

To try the repair out, I would temporarily let the app accept older versions: updateRules should then fail at 0.9.9, where the present form probably stays green. Against the app as it is, I expect all three popup tests to pass, because the offers, taps and expected texts are the same and only the counting is stricter.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +62,29 @@
     }
 
     /**
-     * UpdateDialog is a view added under the content root, not a Dialog. singleOrNull yields null
-     * when there is none and also when there is more than one.
-     */
-    private fun popup() = page.activity.findViewById<ViewGroup>(android.R.id.content)
-        .children.filterIsInstance<UpdateDialog>().singleOrNull()
+     * All update popups open right now. UpdateDialog is a view added under the content root, not a
+     * Dialog, so the root can hold several at once.
+     */
+    private fun popups() = page.activity.findViewById<ViewGroup>(android.R.id.content)
+        .children.filterIsInstance<UpdateDialog>().toList()
+
+    /** The open popup. Fails with the count when there is none or more than one. */
+    private fun popup(): UpdateDialog {
+        val open = popups()
+        assertEquals("open update popups", 1, open.size)
+        return open.single()
+    }
+
+    /** Counts the popups, so that two wrongly opened ones cannot pass for none. */
+    private fun assertNoPopup(step: String) {
+        assertEquals("popups open after $step", 0, popups().size)
+    }
+
+    /** Taps cancel on the open popup, which must remove it from the content view. */
+    private fun cancelPopup(version: String) {
+        tap(popup().findViewById(R.id.btnCancel)!!); idle()
+        assertNoPopup("cancelling $version")
+    }
 
     /**
      * A null key is written as a bare JSON null. offer("1.1") sends
@@ -89,7 +106,7 @@
     fun newerVersionShowsUpdateThenDownloadsAndInstalls() {
         // An optional version shows the version, the update text and a visible cancel button.
         offer("9.9.9")
-        val pop = popup()!!
+        val pop = popup()
         assertEquals("9.9.9", pop.findViewById<TextView>(R.id.tv2).text.toString())
         assertEquals("fixes", pop.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.btnCancel).visibility)
@@ -117,29 +134,32 @@
     @Test
     fun updateRules() {
         offer("9.9.9")
-        // Cancelling must remove the popup from the content view.
-        tap(popup()!!.findViewById(R.id.btnCancel)!!); idle()
-        assertNull(popup())
+        cancelPopup("9.9.9")
 
         // Installed is 1.0.0. Parts compare one by one: 1.1 is newer and 0.9.10 older.
         offer("1.1")
-        // The !! asserts that the 1.1 offer did open a popup before cancelling it.
-        tap(popup()!!.findViewById(R.id.btnCancel)!!); idle()
-        offer("0.9.9")
-        offer("0.9.10")
+        // cancelPopup also asserts that the 1.1 offer did open a popup.
+        cancelPopup("1.1")
+
+        // Each rejected offer is checked on its own, so a failure names the one that got through.
+        for (older in listOf("0.9.9", "0.9.10")) {
+            offer(older)
+            assertNoPopup("offer of $older")
+        }
         offer(null)
+        assertNoPopup("offer with a null key")
         page.bridge.updateNewVersion("not json"); idle()
-        assertNull(popup())
+        assertNoPopup("malformed update JSON")
 
         // A forced update hides the cancel button with GONE, not just INVISIBLE.
         offer("2.0.0", force = "1")
-        assertEquals(View.GONE, popup()!!.findViewById<View>(R.id.btnCancel).visibility)
+        assertEquals(View.GONE, popup().findViewById<View>(R.id.btnCancel).visibility)
     }
 
     @Test
     fun failedDownloadCanBeTriedAgain() {
         offer("9.9.9")
-        val update = popup()!!.findViewById<TextView>(R.id.btnUpdate)!!
+        val update = popup().findViewById<TextView>(R.id.btnUpdate)!!
         // The 404 is the only queued response, so the first download attempt fails.
         server.enqueue(MockResponse().setResponseCode(404))
         tap(update); idle()
